The XML reader decides where an element's content ends by tag name rather than by nesting. Any end tag with a registered name closes the current level. So a registered tag whose factory builds nothing ends its parent early, and the parent's remaining tags go to the wrong element. Tags read by text handlers must also hold plain text only. A stray inline tag inside one, such as a bold marker in a title, makes the whole read fail and return null. Each element should end at its own end tag. Handler tags should yield their text even when it contains markup.

Today parseChildren walks events in one loop and uses a single rule to end a level: an END_TAG whose name is in elementFactories returns the current element. The rule does not ask whose end tag it is. It only asks whether the name is registered. That works while every registered end tag the loop meets belongs to the element that opened the level. Nothing in the loop guarantees it.

The loop already shows the case where it breaks. When parseElement returns null for a registered name, the START_TAG branch continues. The comment says the tag's content is then walked at this level. The tag's END_TAG still has a registered name, though, so the level returns there. It believes its own element has closed, but only the transparent tag has. From that point every later event of the real element is handled by the caller's level. Its text handler tags are offered to the grandparent's handlers, and its registered children are attached to the grandparent. The element's real end tag then closes the grandparent's level instead. The error shifts up one level for the rest of the document.

A concrete run shows it. Suppose factories exist for root, item and skip. Skip's createChild returns null, and item has a handler for title. The input is <root><item><skip/><title>A</title></item><item/></root>. The top-level call builds root, and the nested call for root builds item and descends into it. In item's level, skip yields no element, and skip's END_TAG returns item early. Back in root's level, title is offered to root's handlers. Root probably has no title handler, so "A" is lost. Then the END_TAG of the first item returns root's level too early. The second item is then added by the top-level loop, which happens to give the right parent only by luck. Under depth tracking, title reaches item's handler with "A". Skip's end tag, one level deeper than item's content, closes nothing. Both items are children of root.

The pull parser already has the right measure. getDepth reports, at a START_TAG and at its matching END_TAG, the same nesting depth. The parser itself enforces well-formedness, so an element's own end tag is exactly the END_TAG that comes back to the depth its START_TAG had. I record that depth when a child is built, before calling next. The child's level then ends only at an END_TAG at that depth. End tags of deeper tags are skipped whatever their names are: unregistered wrappers, handler tags, transparent registered tags, or even a nested tag with the same name. This is more robust than a stack of names, since a stack would duplicate what the parser already tracks and checks.

I keep parseChildren public with its signature, since it is not final and may be called or overridden. It becomes a thin entry that works out the depth of the level and hands it to a private worker, parseLevel, which carries the depth explicitly. Without a parent the level is the document, so the depth is 0. No END_TAG reports depth 0, so only END_DOCUMENT ends it, just as the old top-level loop ran to END_DOCUMENT. With a parent, the level is the element the parser is inside. If the parser stands on a START_TAG, that tag is already the first child, so the level is one shallower than getDepth. On text or an END_TAG, getDepth already names the enclosing element. The internal recursion does not rely on this guess. It passes the recorded child depth straight to parseLevel.

Inside parseLevel the START_TAG handling stays as it was. A registered name goes through parseElement, a null result is skipped, and the first built element becomes the level's element when there is none yet. Later ones are added to getChildren, and attributes are copied before moving on. An empty child such as <a/> still shows END_TAG right after next, and the loop steps past it. An unregistered tag at the outermost position with no element yet still makes the whole parse return null. Otherwise it is still offered to parseChildElement. Text events are passed over as before. The loop now skips any event that is not a tag before asking for a name, instead of relying on containsElement(null) being false.

The other gap sits in parseChildElement. It reads a handler tag with nextText. That call demands text-only content and throws an XmlPullParserException on any nested start tag. read turns the exception into a null result and stores it for getException. So <item><title>A <b>bold</b></title></item> with a title handler makes the whole document unreadable over one inline tag. The same depth idea fixes it. I read events from the handler tag's START_TAG until the END_TAG back at its depth, append every TEXT event, and ignore the markup in between. The parser is left on the tag's own end tag, which is where nextText leaves it. The handler sees the parser in the same position as before, and the surrounding level skips that end tag because it is deeper than the level.

For content that works today the values do not change. Text-only content gives the same string nextText gave. With next, CDATA sections and resolved entity references both arrive as TEXT, so they are kept as before. Comments and processing instructions are not reported, so they are not included either. An empty handler tag such as <title/> gives "", as nextText does. For the mixed example the handler now receives "A bold" instead of the read failing. I take all descendant text, not only direct text. It is the least surprising choice for markup inside a text field, and it never drops characters.

One consequence needs to be stated openly. A registered tag nested inside a handler tag is now part of that tag's text and never becomes an element. Today the same input throws, so nothing that reads correctly now loses children. The reader previously treated a handler tag's content as text only, and it still does; it just stops failing on markup in it.

The helper checks that it starts on a START_TAG and throws an XmlPullParserException otherwise, matching what nextText does in that case. If END_DOCUMENT arrives before the end tag, it also throws rather than loop. The parser most likely reports an unclosed tag first, but the guard costs nothing. Both exceptions travel through read to handleError like any other parse error.

I leave read untouched. It still opens the stream, disables namespace processing, moves to the root with nextTag and calls parseChildren with no parent. parseElement, parseAttributes, containsElement and registerElementFactory also stay as they are. The registrations in ContentTables keep working. The tree they get for well-nested input with non-null factories is the same as before, because in that case every registered end tag was already the element's own.

The comments must follow the code. The class comment now says content runs to the element's own end tag and that handlers get all the text inside their tag. The example on parseChildren now ends item's level at its own END_TAG. The comment about transparent tags adds that their end tag does not close the level. The parseChildElement comment no longer claims nextText and text-only content.

A test should pin the transparent-factory case above and check that title's handler on item receives "A" and that root ends with two item children. It should also check the mixed handler content, expecting "A bold" and a non-null result with getException still null. Further cases worth covering are an empty handler tag giving "", a handler tag holding a nested tag of its own name, and an ordinary nested document whose tree is unchanged.

@@ -2,9 +2,10 @@
  * Builds an XmlElement tree from a content URI. read opens the stream through the ContentResolver,
  * moves the pull parser to the first tag and calls parseChildren with no parent. Tags that have a
  * registered factory become elements, with their line and attributes copied and their content
- * parsed recursively; other tags are offered to the current element's text handlers. Factories
- * must be registered before read; failures are stored for getException, and read then returns
- * null.
+ * parsed recursively; each element's content runs up to its own end tag, found by depth, so tags
+ * nested inside it never end it early. Other tags are offered to the current element's text
+ * handlers, which receive all the text inside the tag. Factories must be registered before read;
+ * failures are stored for getException, and read then returns null.
  */
 package xmlbase;
 
@@ -125,71 +126,117 @@
 
     /**
      * Example, with factories for root and item and a title handler on item, parsing
-     * <root><item><title>A</title></item></root>: root becomes the top element, the nested call
-     * adds item to it, title's text goes to item's handler, item's END_TAG returns, and root is
-     * returned at END_DOCUMENT. Text events have no name, so they are passed over.
+     * <root><item><title>A</title></item></root>: root becomes the top element, the nested level
+     * adds item to it, title's text goes to item's handler, item's own END_TAG closes its level,
+     * and root is returned at END_DOCUMENT. Text events have no name, so they are passed over.
+     * <p>
+     * With a parent, the level read is the element the parser is inside when called: if the
+     * parser stands on a START_TAG, that tag is taken as the first child, so the level is one
+     * shallower than the reported depth. Without a parent the level is the document itself and
+     * only END_DOCUMENT ends it.
      */
     public XmlElement parseChildren(XmlElement parent, XmlPullParser parser) throws XmlPullParserException, IOException {
+        int depth = parser.getDepth();
+        if (parent == null) {
+            depth = 0;
+        } else if (parser.getEventType() == XmlPullParser.START_TAG) {
+            depth--;
+        }
+        return parseLevel(parent, parser, depth);
+    }
+
+    /**
+     * Walks the events of one level until the END_TAG at the given depth, which is the end tag of
+     * the element that owns the level, and returns the level's element. Depth 0 is the document,
+     * which only END_DOCUMENT ends. End tags of deeper tags, such as unregistered wrappers, text
+     * handler tags or registered tags whose factory built nothing, are passed over.
+     */
+    private XmlElement parseLevel(XmlElement parent, XmlPullParser parser, int depth) throws XmlPullParserException, IOException {
         XmlElement rootElement = parent;
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+            if (event == XmlPullParser.END_TAG) {
+                // Only the owner's own end tag closes the level; deeper end tags belong to tags
+                // whose content was walked here.
+                if (parser.getDepth() == depth) {
+                    return rootElement;
+                }
+                continue;
+            }
+            if (event != XmlPullParser.START_TAG) {
+                continue;
+            }
             String name = parser.getName();
             if (containsElement(name)) {
-                switch (event) {
-                    case XmlPullParser.START_TAG:
-                        XmlElement child = null;
-                        if (rootElement == null) {
-                            rootElement = parseElement(parser, name);
-                            child = rootElement;
-                        } else {
-                            child = parseElement(parser, name);
-                            if (child != null) {
-                                rootElement.getChildren().add(child);
-                            }
-                        }
-                        // With no element built, the tag's content is walked at this level, so its
-                        // nested tags attach to the current element.
-                        if (child == null) continue;
-                        parseAttributes(child, parser);
-                        // An empty child such as <a/> yields END_TAG at once; it has no content,
-                        // so the loop moves past it and goes on with the siblings.
-                        if (parser.next() == XmlPullParser.END_TAG) {
-                            break;
-                        }
-                        // Returns at the next END_TAG of a registered name, which is normally the
-                        // child's own.
-                        parseChildren(child,parser);
-                        break;
-                    // An END_TAG of a registered name ends this level, and the element is handed
-                    // back to the caller.
-                    case XmlPullParser.END_TAG:
-                        return rootElement;
-                }
+                XmlElement child = parseElement(parser, name);
+                // With no element built, the tag's content is walked at this level, so its
+                // nested tags attach to the current element; its end tag is deeper than the
+                // level and does not close it.
+                if (child == null) continue;
+                if (rootElement == null) {
+                    rootElement = child;
+                } else {
+                    rootElement.getChildren().add(child);
+                }
+                parseAttributes(child, parser);
+                int childDepth = parser.getDepth();
+                // An empty child such as <a/> yields END_TAG at once; it has no content,
+                // so the loop moves past it and goes on with the siblings.
+                if (parser.next() == XmlPullParser.END_TAG) {
+                    continue;
+                }
+                // Returns with the parser on the child's own END_TAG.
+                parseLevel(child, parser, childDepth);
             } else {
-                if (event == XmlPullParser.START_TAG) {
-                    // An unregistered outermost tag makes the whole parse return null.
-                    if (rootElement == null) {
-                        return null;
-                    }
-                    parseChildElement(rootElement, parser, name);
-                }
+                // An unregistered outermost tag makes the whole parse return null.
+                if (rootElement == null) {
+                    return null;
+                }
+                parseChildElement(rootElement, parser, name);
             }
         }
         return rootElement;
     }
 
     /**
-     * Only tags with a handler are read. nextText requires text-only content and leaves the parser
-     * on the end tag. An unhandled tag is not consumed, so the caller's loop visits its inner
-     * tags, and registered ones become children of the current element.
+     * Only tags with a handler are read. The handler receives all the text inside the tag,
+     * including the text of any tags nested in it, and the parser is left on the tag's own end
+     * tag, so nested markup is consumed and never becomes elements. An unhandled tag is not
+     * consumed, so the caller's loop visits its inner tags, and registered ones become children
+     * of the current element.
      */
     public final void parseChildElement(XmlElement parent, XmlPullParser parser, String elementName) throws XmlPullParserException, IOException {
         Map<String, XmlTagHandler<XmlPullParser>> handlers = parent.getHandlers();
         if (handlers.containsKey(elementName)) {
-            String value = parser.nextText();
+            String value = readText(parser);
             handlers.get(elementName).handle(parser, value);
         }
     }
 
+
+    /**
+     * Collects the text of the tag the parser stands on, up to its own end tag, which is found by
+     * depth so that nested tags of the same name do not end it early. Text inside nested tags is
+     * kept in document order and their markup is dropped; an empty tag gives "". Like nextText,
+     * it leaves the parser on the end tag.
+     */
+    private String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        if (parser.getEventType() != XmlPullParser.START_TAG) {
+            throw new XmlPullParserException("expected START_TAG to read text", parser, null);
+        }
+        int depth = parser.getDepth();
+        StringBuilder text = new StringBuilder();
+        int event = parser.next();
+        while (event != XmlPullParser.END_TAG || parser.getDepth() != depth) {
+            if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("unexpected end of document inside text", parser, null);
+            }
+            if (event == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            }
+            event = parser.next();
+        }
+        return text.toString();
+    }
 
     /**
      * One prototype per name; registering the same name again replaces it.
